When picked cameras do not turn into play windows, the "TimeBarPb" log does not explain why. A camera pair that yields no controller is skipped silently, the build step for picked cameras can end the worker chain without a message, and so can a privacy dialog that cannot be shown. The cost logged for each worker also includes every later worker, so a slow step cannot be found. The log should name skipped cameras, say where and why the chain stops, and give each worker's own cost beside the existing total. Playback behaviour must stay the same.

The worker chain already logs a "Before" and an "After" line for each worker, with both lists and a cost. That is enough when everything works, but it is weak in the cases where someone reads the log, namely when a camera is missing, when the chain goes no further, or when a step is slow. I want those three questions answered from the "TimeBarPb" lines alone.

The missing camera comes first. Both build loops call CameraController.fromPair and only create a BasePlaybackSource when the result is not null. Neither loop has an else branch, so a rejected pair leaves no message. A reader can only compare the two printed lists and guess which entry has no counterpart. An else branch that prints the pair itself settles this, and the pair is no new kind of content in the log, because the "Before" line already prints the whole device list.

The silent stop is worse. In BuildAddPlaySourceWorker, proceed is called only if list is not empty, so a selection in which every pair is rejected ends the chain there. CameraSelectionCallback calls startWorkers and then hideCameraList, so the user probably sees the camera list close and no window appear. The log shows one "Before" and one "After" line that look like those of any other step. The same kind of dead end exists in showPrivacyDialog: if fragmentManager is null the dialog is never shown, so nobody can answer it, and the listener that should probably resume the chain is never called.

The cost is misleading because the calls nest. A worker calls proceed from inside its own process, so end - start for the first worker covers every synchronous worker after it. Suppose the first worker needs 5 ms itself and the later ones need 40 ms together. The present line for the first worker reports cost >>> 45ms, which makes it look like the slowest step. With the new code the same line still has cost >>> 45ms and then adds own cost >>> 5ms.

To get the own cost I keep one private field in WorkerProcessor, laterWorkersCost. It is set to 0 just before process runs, and after process returns it holds the total cost of the worker that has just finished. A nested run therefore leaves its total in the field for the worker around it, which subtracts it. In a chain of three with totals of 45, 40 and 10 ms, the innermost worker reports 10 ms of its own, the middle one 30 ms and the outer one 5 ms. I prefer this to a loop that runs the workers one by one, because a loop would change the control flow that the workers rely on, only to get a better number.

The reset to 0 also covers a worker that defers. If a worker returns without calling proceed and a callback resumes the chain later, the resumed worker starts again from 0 and does not subtract an old value. The time spent waiting for the user counts for no worker, which is right, since no worker is running then.

For the stop itself I add an outcome to the "After" line. I remember the index before process runs and compare it with currentWorkerIndex afterwards. A larger index means that the worker handed on. An unchanged index on the last worker means that the chain is finished. An unchanged index anywhere else means that the worker did not hand on, and the line then lists the names of the workers still pending. This relies on proceed moving currentWorkerIndex forward, which the bound check at the top of runCurrentWorker suggests but which I should still check. The wording is "not handed on" and not "failed", because a worker waiting for an answer looks the same at that moment as one that gives up.

The outcome alone does not give the reason, so the two dead ends get their own messages. Take one picked camera whose pair gives no controller. Today the log has only the "Before" and "After" lines, both with an empty source list. With the new code it also has a line naming the skipped pair, a line saying that no play source was built from 1 picked camera(s), and an "After" line with the pending workers. The startup build step also prints how many sources it holds for how many cameras.

I keep the existing parts of the "After" line in their order and only append to it, so anyone searching for cost >>> still finds the total. The sentence above proceed about the reported cost needs a small correction, since there are now two costs. No condition, list or call to proceed changes.

A test should run a WorkerProcessor with small stub workers. It should pin down that a worker which does not hand on leaves the later ones unrun and is logged with their names, that the last worker is logged as finishing the chain, and that a slow second worker raises the first worker's total but not its own cost. Another case should resume the chain after process has returned and check that the own cost of the resumed worker is not negative. The timing checks need generous margins, because System.currentTimeMillis is read directly.

@@ -527,6 +527,12 @@
          */
         var currentWorkerIndex = 0
 
+        /**
+         * Total cost of the worker that finished last, in milliseconds. A worker that handed over
+         * inside its process subtracts it to get its own cost.
+         */
+        private var laterWorkersCost = 0L
+
         constructor()
 
         /**
@@ -538,7 +544,8 @@
 
         /**
          * Called from inside a worker's process, so a synchronous chain nests calls: each worker's
-         * "After" log, and its reported cost, includes every later worker.
+         * "After" log, and the total cost in it, includes every later worker. The own cost in the
+         * same log leaves the later workers out.
          */
         fun proceed(
             deviceCameras: ArrayList<SimpleDeviceCameraPair>,
@@ -557,13 +564,30 @@
             if (currentWorkerIndex >= workers.size) {
                 return
             }
-            val currentWorker = workers[currentWorkerIndex]
+            // Remembered because proceed moves currentWorkerIndex on while process is running.
+            val workerIndex = currentWorkerIndex
+            val currentWorker = workers[workerIndex]
+            // Stays 0 when no later worker runs inside this one's process.
+            laterWorkersCost = 0L
             val start = System.currentTimeMillis()
             // Logs both lists before and after each worker.
             Logger2.logDebug("TimeBarPb", "Before ${currentWorker.name()}, deviceCameras >>> $list, playSource >>> $list1")
-            workers[currentWorkerIndex].process(this, list, list1)
+            currentWorker.process(this, list, list1)
             val end = System.currentTimeMillis()
-            Logger2.logDebug("TimeBarPb", "After ${currentWorker.name()}, deviceCameras >>> $list, playSource >>> $list1, cost >>> ${end - start}ms")
+            val cost = end - start
+            val ownCost = cost - laterWorkersCost
+            laterWorkersCost = cost
+            // A worker that did not hand on has either stopped the chain or waits for a callback.
+            val outcome = when {
+                currentWorkerIndex > workerIndex -> "handed on"
+                workerIndex == workers.size - 1 -> "chain finished"
+                else -> "not handed on, pending workers >>> ${workers.drop(workerIndex + 1).joinToString { it.name() }}"
+            }
+            Logger2.logDebug(
+                "TimeBarPb",
+                "After ${currentWorker.name()}, deviceCameras >>> $list, playSource >>> $list1, " +
+                    "cost >>> ${cost}ms, own cost >>> ${ownCost}ms, outcome >>> $outcome"
+            )
         }
     }
 
@@ -623,8 +647,14 @@
                     timebarPlaySource.lastPlayTime = lastPlayTime
                     timebarPlaySource.playbackMode = PlaybackMode.PLAY_BACK_FROM_SDCARD
                     processingPlaySources.add(timebarPlaySource)
+                } else {
+                    Logger2.logDebug("TimeBarPb", "${name()} skipped $deviceCamera, no camera controller for it")
                 }
             }
+            Logger2.logDebug(
+                "TimeBarPb",
+                "${name()} holds ${processingPlaySources.size} play source(s) for ${processingDeviceCameras.size} camera(s)"
+            )
             processor.proceed(processingDeviceCameras, processingPlaySources)
         }
 
@@ -772,6 +802,9 @@
         val fragmentManager = fragment.fragmentManager
         if (fragmentManager != null) {
             privacyDialogFragment.show(fragmentManager, "dialogFragment")
+        } else {
+            // Without the dialog no listener callback comes, so the chain is not resumed.
+            Logger2.logDebug("TimeBarPb", "Privacy dialog not shown, no fragment manager, pending workers will not run")
         }
     }
 
@@ -834,6 +867,8 @@
                     val timebarPlaySource = BasePlaybackSource(playController, lastPlayTime)
                     timebarPlaySource.playbackMode = playbackMode
                     list.add(timebarPlaySource)
+                } else {
+                    Logger2.logDebug("TimeBarPb", "${name()} skipped $deviceCamera, no camera controller for it")
                 }
             }
             // When no pair yields a controller, the chain stops here, so no privacy check or fill
@@ -841,6 +876,11 @@
             if (list.isNotEmpty()) {
                 processingPlaySources.addAll(list)
                 processor.proceed(processingDeviceCameras, processingPlaySources)
+            } else {
+                Logger2.logDebug(
+                    "TimeBarPb",
+                    "${name()} stops the chain, no play source built from ${processingDeviceCameras.size} picked camera(s)"
+                )
             }
         }
 
